Eleven of the kinds `ConsumerDispatcher` supports do the same thing: take a list of permission names and, unless it is empty, launch a fragment's permission request. Each kind spells out that whole rule for itself, so changing how permissions are requested means changing eleven near-identical places, and one missed place goes unnoticed. The rule should be stated once, with each kind saying only where its fragment is found. Kind numbers, accepted values and targets must keep working as they do now, including that an empty list launches nothing and leaves the target untouched.

Kinds 0 to 6, 8, 9, 10 and 12 all carry the same body. Each casts the accepted value to `List`, tests `isEmpty()`, converts the list with `toArray(new String[0])` and passes the result to a `permissionLauncher`. The only part that differs is the path from the target to the fragment that owns the launcher. That path is the real content of each case, and today it sits in the middle of four or five lines of boilerplate.

The repetition has visible side effects. The locals run from `list` to `list11` only because every case shares one switch scope and needs its own name, and `obj3` and `obj4` exist for the same reason. The explanation of why an empty list launches nothing appears only at kind 0, so someone reading kind 10 has to know to look there. Most of these cases also have one `break` inside the condition and another after it, while kind 12 has only the outer one. That looks like a difference, but it means nothing.

The risk is in the next change rather than in today's results. If the request ever needs an additional condition or a different conversion, it has to be made eleven times, and the compiler says nothing when one is forgotten. The symptom would be one screen asking for permissions differently from the rest, which is hard to trace back to a switch case.

I put the rule in a private static method, `launchIfAny`, which takes the accepted value and a `Consumer<String[]>` that performs the launch. It does the `List` cast, the empty check and the array conversion. Each case passes a lambda that walks from `obj2` to its fragment and calls `launch(permissions)`. `Consumer` is already what this class implements, so no new interface is needed.

The obvious alternative is to hand the launcher itself to the helper. I don't like that because the argument would be evaluated before the helper looks at the list. The target would then be cast, and its fields read, even when there is nothing to request. At present all of that happens inside the `!isEmpty()` branch. A lambda delays it in the same way, and it also spares me from naming the launcher's type in a signature here.

Another option is a second switch that returns the fragment for a kind, followed by a single launch. The fragments are different classes, each with its own `permissionLauncher`, so that would need a common supertype. I would have to check whether one with that field exists, and introducing one reaches well outside this class. Keeping the paths in the existing switch is smaller and leaves every kind number where a reader expects it.

Take kind 12 with an empty list. Today `list11.isEmpty()` is true, the block is skipped and `accept` returns without casting the target to `NearbyNotifierFragment`. With the helper, `launchIfAny` sees the empty list and returns before calling the lambda, so the cast inside it never runs. Even a target of the wrong type goes unnoticed in this situation, exactly as it does now.

Take kind 3 with a list of two names, say "a" and "b". Today the target is cast to `ActionClickListener`, its own `target` is cast to `DevicePreviewFragment`, and that fragment's launcher receives a two-element array. With the helper, the array holding "a" and "b" is built first, and then the lambda makes the same two casts and launches with it. The launcher gets the same names in the same order, once. The comment contrasting kinds 3 and 4 stays with kind 3, because it describes the path and not the shared rule.

There is one difference in ordering. The array is now built before the target is cast, whereas the present cases reach the launcher first. This can only matter when a call is wrong twice over: a list holding something other than strings together with a bad target. Such a call would fail with an `ArrayStoreException` from `toArray` instead of a `ClassCastException` from the target. Both are programming errors, and with only one of them present the exception is the same as before, so I accept that.

Kinds 8 and 9 are identical: both cast the target to `LiveHolder` and use its `fragment`. I let 8 fall through to 9 so that they share one body. Both numbers have to remain, since something may construct either one, and renumbering is out of the question while callers pass literal kinds. The click handlers build kinds 0, 1 and 12, for instance, and the preview and local recordings fragments pass themselves with kinds 4 and 5.

Kind 6 has the longest path, through `host.list.adapter` to the adapter's `data`, so its lambda gets a block body and keeps the local `host`. Squeezing it into a single expression would stack three casts on one line for no gain. The other lambdas are single expressions. All of them can capture `obj2` because it is assigned once at the top of `accept` and never again.

The class comment needs attention too. It says the accepted value and the target must have the types that the kind's case casts to, but the value's cast for permission kinds now lives in the helper. I reword that sentence, say where the shared rule lives, and state outright that a permission kind does not cast its target while the list is empty. That last point is true today but unwritten, and it is precisely what a later simplification could break by accident.

The kinds that do something other than request permissions keep their cases as they are. Kind 7 sits between two permission groups, which is why the switch is still not one continuous run of them. I could move the permission kinds together, but reordering cases would make the result harder to compare with what is there and would change nothing at run time. The cost of the new form is a small lambda object per call, which is irrelevant next to showing a permission prompt.

A test should pin down two things for every permission kind. With an empty list and a deliberately wrong target, `accept` returns quietly, which proves the target is still reached lazily. With a list of two names and a proper target, the right fragment's launcher is called once with exactly those names in order. Kinds 8 and 9 deserve a case each even though they share a body, and kind 6 deserves one because its path is the easiest to get wrong.

@@ -1,10 +1,12 @@
 /*
  * A single Consumer whose behavior is chosen by kind. Most kinds take a list of permission names
  * and, if the list is not empty, launch the permission request of a fragment reached from target.
+ * launchIfAny holds that rule for all of them; their cases only say where the fragment is found.
  * The other kinds refresh shortcuts, show a toast for a share-invite result, complete a future,
  * pass a response status on, or send a media URL. The value given to accept and the target must
- * have the types that kind's case casts to, or a ClassCastException results. Any kind above 16, or
- * below 0, goes to the media-URL case.
+ * have the types that kind casts them to, or a ClassCastException results; a permission kind does
+ * not cast its target while the list is empty. Any kind above 16, or below 0, goes to the
+ * media-URL case.
  */
 package app.core;
 
@@ -56,64 +58,36 @@
         Object obj2 = this.target;
         switch (i) {
             case 0:
-                List list = (List) obj;
-                // An empty list means no permission is left to ask for, so nothing is launched;
-                // toArray(new String[0]) yields an array sized exactly to the list.
-                if (!list.isEmpty()) {
-                    DeviceMotionSensorFragment deviceMotionSensorFragment = (DeviceMotionSensorFragment) obj2;
-                    deviceMotionSensorFragment.permissionLauncher.launch((String[]) list.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((DeviceMotionSensorFragment) obj2).permissionLauncher.launch(permissions));
                 break;
             case 1:
-                List list2 = (List) obj;
-                if (!list2.isEmpty()) {
-                    PermaRecorderFragment permissionRequestFragment = (PermaRecorderFragment) obj2;
-                    permissionRequestFragment.permissionLauncher.launch((String[]) list2.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((PermaRecorderFragment) obj2).permissionLauncher.launch(permissions));
                 break;
             case 2:
-                List list3 = (List) obj;
-                if (!list3.isEmpty()) {
-                    FullscreenToggleClickListener fullscreenToggleClickListener = (FullscreenToggleClickListener) obj2;
-                    fullscreenToggleClickListener.fragment.permissionLauncher.launch((String[]) list3.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((FullscreenToggleClickListener) obj2).fragment.permissionLauncher.launch(permissions));
                 break;
             case 3:
-                List list4 = (List) obj;
-                if (!list4.isEmpty()) {
-                    // Kind 3 reaches the preview fragment through the click listener's target,
-                    // while kind 4 holds the same fragment type directly.
-                    Object obj3 = ((ActionClickListener) obj2).target;
-                    ((DevicePreviewFragment) obj3).permissionLauncher.launch((String[]) list4.toArray(new String[0]));
-                    break;
-                }
+                // Kind 3 reaches the preview fragment through the click listener's target,
+                // while kind 4 holds the same fragment type directly.
+                launchIfAny(obj, permissions ->
+                        ((DevicePreviewFragment) ((ActionClickListener) obj2).target).permissionLauncher.launch(permissions));
                 break;
             case 4:
-                List list5 = (List) obj;
-                if (!list5.isEmpty()) {
-                    DevicePreviewFragment devicePreviewFragment = (DevicePreviewFragment) obj2;
-                    devicePreviewFragment.permissionLauncher.launch((String[]) list5.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((DevicePreviewFragment) obj2).permissionLauncher.launch(permissions));
                 break;
             case 5:
-                List list6 = (List) obj;
-                if (!list6.isEmpty()) {
-                    LocalRecordingsFragment localRecordingsFragment = (LocalRecordingsFragment) obj2;
-                    localRecordingsFragment.permissionLauncher.launch((String[]) list6.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((LocalRecordingsFragment) obj2).permissionLauncher.launch(permissions));
                 break;
             case 6:
-                List list7 = (List) obj;
-                if (!list7.isEmpty()) {
+                launchIfAny(obj, permissions -> {
                     RecordingsListHost host = (RecordingsListHost) obj2;
-                    ((RecordingsFragment) ((RecordingsAdapter) host.list.adapter).data).permissionLauncher.launch((String[]) list7.toArray(new String[0]));
-                    break;
-                }
+                    ((RecordingsFragment) ((RecordingsAdapter) host.list.adapter).data).permissionLauncher.launch(permissions);
+                });
                 break;
             case 7:
                 ShortcutEvent shortcutEvent = (ShortcutEvent) obj;
@@ -126,28 +100,13 @@
                 }
                 break;
             case 8:
-                List list8 = (List) obj;
-                if (!list8.isEmpty()) {
-                    LiveHolder liveHolder = (LiveHolder) obj2;
-                    liveHolder.fragment.permissionLauncher.launch((String[]) list8.toArray(new String[0]));
-                    break;
-                }
-                break;
             case 9:
-                List list9 = (List) obj;
-                if (!list9.isEmpty()) {
-                    LiveHolder liveHolder2 = (LiveHolder) obj2;
-                    liveHolder2.fragment.permissionLauncher.launch((String[]) list9.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((LiveHolder) obj2).fragment.permissionLauncher.launch(permissions));
                 break;
             case 10:
-                List list10 = (List) obj;
-                if (!list10.isEmpty()) {
-                    Object obj4 = ((ActionClickListener) obj2).target;
-                    ((RemoteDeviceVideoFragment) obj4).permissionLauncher.launch((String[]) list10.toArray(new String[0]));
-                    break;
-                }
+                launchIfAny(obj, permissions ->
+                        ((RemoteDeviceVideoFragment) ((ActionClickListener) obj2).target).permissionLauncher.launch(permissions));
                 break;
             case 11:
                 ShareInviteResult inviteResult = (ShareInviteResult) obj;
@@ -176,11 +135,8 @@
                 AppUtils.showToast(remoteMainActivity, str);
                 break;
             case 12:
-                List list11 = (List) obj;
-                if (!list11.isEmpty()) {
-                    NearbyNotifierFragment nearbyNotifierFragment = (NearbyNotifierFragment) obj2;
-                    nearbyNotifierFragment.permissionLauncher.launch((String[]) list11.toArray(new String[0]));
-                }
+                launchIfAny(obj, permissions ->
+                        ((NearbyNotifierFragment) obj2).permissionLauncher.launch(permissions));
                 break;
             case 13:
                 Integer num = (Integer) obj;
@@ -213,4 +169,17 @@
                 break;
         }
     }
+
+    /**
+     * The rule shared by the permission kinds. An empty list means no permission is left to ask
+     * for, so launch is not called and the target that it casts is never touched.
+     */
+    private static void launchIfAny(Object value, Consumer<String[]> launch) {
+        List list = (List) value;
+        if (list.isEmpty()) {
+            return;
+        }
+        // toArray(new String[0]) yields an array sized exactly to the list.
+        launch.accept((String[]) list.toArray(new String[0]));
+    }
 }
